The common presenter sends its three requests whatever it is given. A blank GPS string still goes to the position endpoint. A patrol track code with an empty patrol, track or tag id is still saved. All three requests are sent even when there is no signed-in user id or token.

The server can only reject these calls. Meanwhile the activity shows a loading view and a request is spent on something that cannot succeed. Invalid input or a missing session should be caught before anything is sent, and reported to the view through its existing error callback with a readable message.

Each of the three request methods follows the same shape today. First it checks `Network.isNetworkAvailable()` and, when offline, shows a toast and returns. Then, if the view is a `BaseActivity`, it shows the loading view. Then it posts parameters built by `JsonUtils.createRequestParams` with the token from `UserPageConstant.getToken()`. No method looks at its arguments or at the session values before building that request.

In `savePosition`, the `gps` string goes straight into the parameter array next to `UserPageConstant.getUserId()`. In `saveLocusCode`, `patrolid`, `trid` and `tid` are copied in the same way. `getSeverTime` sends only the token.

So a null or blank `gps`, a missing patrol id, or a null token all lead to a full round trip. The completion callback then hands whatever non-"0" code the server returns to `onError`. That code is probably something opaque, or null, and the view has no way to tell "your location was empty" apart from any other server failure.

The cause is simply that the presenter treats validation as the server's job. These values come from places that can easily be empty. A location fix may not have arrived yet when the upload service calls `savePosition`. A scan may not yield a tag id. The user id and token are blank after the session ends while a background service is still running. The upload service and the camera activity both construct this presenter with themselves as the view, so both paths are real.

What I want is a short guard at the top of each method. It rejects such calls before the network check and before the loading view, and it reports the problem through `mView.onError` with a message a person can read.

I put the checks before the network check on purpose. If the input is unusable, being online changes nothing, so there is no point in reaching the offline toast. Putting them before `showLoadingView` means a rejected call never opens a loading view that would then have to be dismissed on a path with no completion callback.

I use `onError` instead of a toast so that the offline path and the invalid-input path stay distinct. The offline path still returns silently after its toast and never calls the view back; the comment in `savePosition` that says so stays true. Invalid input is something the caller may want to act on, for example by retrying the upload once a fix arrives, so it should get a callback. The existing comment already says `onError` receives "the message", so passing a message string there fits its contract.

The checks themselves stay small. A private static `isBlank` treats null and whitespace-only strings as missing. A `hasSession` helper requires both `UserPageConstant.getUserId()` and `UserPageConstant.getToken()` to be non-blank, because both position and locus requests send the user id and the token.

`getSeverTime` sends no user id, so it checks only the token. Requiring a user id there would reject calls that today reach the server with a perfectly valid token.

The messages are private constants in the same language as the existing offline toast. They cover three cases: not signed in, an invalid position, and incomplete patrol information. Keeping them private means nothing outside depends on them. `PunchCardPresenter` extends this class, but private members and helpers cannot clash with anything it declares.

I considered a few alternatives. One is to validate the GPS format itself, for instance by requiring a separator between two coordinates. I do not know what shape the server expects, so I only reject blank values, which cannot be valid in any format. I also do not trim `gps` or the ids before sending them. A non-blank value goes out exactly as it does today, so the request format the server relies on is untouched.

The `userId` argument of `saveLocusCode` is still ignored in favour of the session user id. Changing which id is sent would change what the server records, which is not what this work is about. That parameter therefore is not validated either: a blank value there has no effect on the request.

Two examples. Take `savePosition("")` with a signed-in user. Today the view gets the loading indicator, a request goes out with `gps` set to "", and `onError` later receives whatever code the server returns. After the change, `onError("定位信息无效，无法上传")` is called at once, no request is made, and no loading view appears.

Now take `getSeverTime()` after logout, when the token is null. Today a request goes out with a null token, probably serialised as null or an empty string by `JsonUtils`, and the failure code goes to `onError`. After the change, `onError("用户未登录，请重新登录")` is called and nothing is sent. A call with valid values behaves exactly as before: same network check, same loading view, same parameters, same routing of code "0".

The class header comment describes each method as stopping with a toast when offline, so I extend it to mention the new first step.

Tests should pin down five things. Each method calls `onError` with the right message and never `showLoadingView` when its required values are null, empty or whitespace. `getSeverTime` still runs when only the user id is missing. A missing session is reported ahead of a bad argument when both apply. The offline path still produces only the toast for valid input. Valid input still produces exactly the same request as today.

@@ -1,6 +1,8 @@
 /*
  * Sends three token-carrying POST requests: report the user's GPS position, save track codes for a
- * patrol, and fetch the server time. Each method stops with a toast when offline and shows the
+ * patrol, and fetch the server time. Each method first rejects a missing session or blank required
+ * input by passing a readable message to onError without sending anything. It then stops with a
+ * toast when offline and shows the
  * loading view only if the view is an activity. It then posts parameters built by JsonUtils, and
  * on completion hides the loading view and routes code "0" to a success callback or passes the
  * code to onError.
@@ -24,6 +26,21 @@
     private CommonContract.View mView;
 
     /**
+     * Passed to onError when the user id or token needed by a request is missing.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "用户未登录，请重新登录";
+
+    /**
+     * Passed to onError when savePosition is given no position.
+     */
+    private static final String ERROR_INVALID_GPS = "定位信息无效，无法上传";
+
+    /**
+     * Passed to onError when saveLocusCode is missing its patrol, track or tag id.
+     */
+    private static final String ERROR_INVALID_LOCUS = "巡逻信息不完整，无法保存";
+
+    /**
      * Registers itself through setPresenter, so a view gets its presenter by constructing this
      * class.
      */
@@ -34,6 +51,16 @@
 
     @Override
     public void savePosition(String gps) {
+        // Input that can never succeed is reported through onError before the network check, so
+        // no request is sent and no loading view is shown for it.
+        if (!hasSession()) {
+            mView.onError(ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(gps)) {
+            mView.onError(ERROR_INVALID_GPS);
+            return;
+        }
         // An offline call returns with a toast only and never calls the view back, so neither
         // onSuccess nor onError is reached.
         if (!Network.isNetworkAvailable()) {
@@ -71,6 +98,14 @@
 
     @Override
     public void saveLocusCode(String patrolid, String trid, String tid, String userId) {
+        if (!hasSession()) {
+            mView.onError(ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(patrolid) || isBlank(trid) || isBlank(tid)) {
+            mView.onError(ERROR_INVALID_LOCUS);
+            return;
+        }
         if (!Network.isNetworkAvailable()) {
             ToastUtils.custom("当前网络不可用，请检查您的网络");
             return;
@@ -102,6 +137,11 @@
 
     @Override
     public void getSeverTime() {
+        // Only the token is sent here, so a missing user id does not block this request.
+        if (isBlank(UserPageConstant.getToken())) {
+            mView.onError(ERROR_NOT_LOGGED_IN);
+            return;
+        }
         if (!Network.isNetworkAvailable()) {
             ToastUtils.custom("当前网络不可用，请检查您的网络");
             return;
@@ -141,4 +181,18 @@
 
     }
 
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when both the user id and the token of the current session are present.
+     */
+    private boolean hasSession() {
+        return !isBlank(UserPageConstant.getUserId()) && !isBlank(UserPageConstant.getToken());
+    }
+
 }
